The batch download list decides by itself which rows are already downloaded and which are picked, but it keeps that knowledge inside row drawing. A screen that wants to ignore taps on downloaded rows, say how many tracks can still be picked, or show how many tracks and how much data the current picks come to has to repeat the same checks over the track list itself. The adapter should answer these questions directly and use the same rules as the icons. That way the rows and any summary the screen shows cannot disagree.

Right now getView works out a row's state in two steps. If alreadyList contains the track's data id, the row gets music_cant_selected. Otherwise MusicSelectUtils.getInstance().isSelected(...) picks between music_selected and music_no_selected. Apart from the usual getCount, getItem and getItemId, none of this is exposed. The only way to learn a row's state is to copy the rule.

The activity keeps its own reference to alreadyDownloadList and passes it into the constructor. On item clicks it reaches the holder through view.getTag(), so it probably already repeats the "is this id downloaded" test before it toggles a pick. Any count or size summary it wants, for a button label or a "select all" state, has to loop over mDataList with the same two tests again. If one copy of the rule changes, the summary and the icons drift apart. A clear case is a track that is picked in the singleton but also sits in alreadyList. It shows the cannot-select icon, yet a naive total over the singleton's picks would still count it.

So I want the adapter to own the rule and answer four things: whether the track at a position is downloaded, how many tracks can still be picked, how many picked tracks would really be downloaded, and their total download size, both raw and formatted. getView then uses the same position check, so the icon and the answers come from one place.

I keep the pick state where it is, in MusicSelectUtils. The class comment says that state lives outside the adapter, so I add no selection list and call no new method on the singleton. The only call I use is isSelected with a data id, exactly as getView does now. Moving picks into the adapter would be a bigger change and would break whatever else reads the singleton. For the formatted size I reuse MusicUtils.convertFileSizeToKMGT, which already formats each row's size. The summary then reads in the same units as the rows.

For edge cases, all the summaries only look at tracks in mList. A leftover pick for an id that is not in this list is not counted. A pick on a downloaded track is not counted either, matching the cannot-select icon. Because alreadyList is kept as passed and read on each call, ids added to it later change the answers at the next call, just as they change rows at their next redraw. The constructor comment already says this, so it stays true. An empty list gives zero for every count and a size of 0. The loops index mList directly, so they follow whatever mList holds when they are called.

Here is an example. Take three tracks with data ids 1, 2 and 3 and download sizes 1000, 2000 and 4000. alreadyList holds 2, and the singleton has 1 and 2 picked. Today the rows show selected, cannot-select and not-selected, and the adapter can tell the caller nothing else. Summing the singleton's picks by hand gives 3000. With the change, the position check for position 1 returns true and for 0 and 2 returns false. The selectable count is 2, the selected count is 1, and the selected size is 1000, formatted the same way as a row showing 1000. The icons are exactly as before, because getView's condition is unchanged in meaning.

Nothing that callers use today changes. The constructor, getItem, getView and the public MyViewHolder with its selectStatusIv field stay as they are. The new methods are additions, so the activity's current lines compile and behave the same. The activity can adopt the new answers later. The class comment gains a sentence saying the adapter also reports these summaries under the same rule.

A test should pin down a few things. A picked track that is also in alreadyList is excluded from both the selected count and the selected size. Ids that are picked but missing from mList are ignored. Adding an id to the passed alreadyList after construction changes the position check and lowers the selectable count on the next call. Unpicked, not-downloaded tracks add to the selectable count but not to the selected totals. The three-track example above, giving 2, 1 and 1000, makes a compact fixture for all of this.

@@ -3,7 +3,8 @@
  * through one icon. A track whose data id is in the already-downloaded list gets the cannot-select
  * icon whatever its pick state. Any other track shows as selected or not selected according to the
  * shared MusicSelectUtils instance, so the pick state lives outside the adapter. Recycled rows are
- * reused through the holder stored as the view tag.
+ * reused through the holder stored as the view tag. The adapter also reports, under the same rule,
+ * which positions are downloaded and the count and download size of the tracks still to fetch.
  */
 package com.lorsano.mworking.model.ximalayamusic.adapter;
 
@@ -56,6 +57,14 @@
         return position;
     }
 
+    /**
+     * Whether the track at position is already in alreadyList. Such a track cannot be picked and its
+     * row shows the cannot-select icon.
+     */
+    public boolean isDownloaded(int position) {
+        return alreadyList.contains(mList.get(position).getDataId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +79,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        if (alreadyList.contains(track.getDataId())) { // 已下载的声音，直接不能选中
+        if (isDownloaded(position)) { // 已下载的声音，直接不能选中
             viewHolder.selectStatusIv.setImageResource(R.drawable.music_cant_selected);
         } else {
             // mList.get(position) is the same track as track above. Its id is looked up in the
@@ -89,6 +98,54 @@
         return convertView;
     }
 
+    /**
+     * Number of tracks in the list that are not yet downloaded and so can be picked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tracks in the list that are picked in MusicSelectUtils and not yet downloaded.
+     * Picks whose id is not in the list, or whose track is already downloaded, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isDownloaded(i) && MusicSelectUtils.getInstance().isSelected(mList.get(i).getDataId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed download size of the tracks counted by getSelectedCount.
+     */
+    public long getSelectedDownloadSize() {
+        long total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Track track = mList.get(i);
+            if (!isDownloaded(i) && MusicSelectUtils.getInstance().isSelected(track.getDataId())) {
+                total += track.getDownloadSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getSelectedDownloadSize formatted the same way as each row's size.
+     */
+    public String getSelectedDownloadSizeText() {
+        return MusicUtils.convertFileSizeToKMGT(getSelectedDownloadSize());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.select_status_iv)
         public ImageView selectStatusIv;
